The unblock button in the blocked numbers list can be used again while an unblock is already under way. Each tap looks the contact up by row position when it fires, so a second tap runs the same unblock twice. A tap on a row that still shows a contact just dropped from the list runs the action of whichever contact has moved into that position. After a tap, the button should stay disabled until the contact leaves the list, including when the row is rebound. Taps on a stale row should do nothing. The screen needs a way to re-enable a contact whose unblock did not go through.

Today getView sets the button text and then installs a fresh anonymous View.OnClickListener on every bind. That listener holds the final position parameter and, when clicked, runs items.get(position) and calls that item's unblockListener. The comment above it says this lookup at click time makes a recycled button run the action of the row it currently shows. That is only true while the list and the rows agree. Nothing stops the same button from firing more than once, and nothing ties the click to the contact the row actually displays.

There are two ways this goes wrong. The first is repeated taps. The activity probably answers a tap by animating the row away through removeItemAnimated and an AnimationEndListener, and only takes the item out of the list when the animation ends. Until then the row, its position and its button are all unchanged. A second or third tap during the animation calls the same unblockListener again, which probably unblocks the contact again and starts a second removal for an item that is already on its way out.

The second is a stale position. Suppose items holds A, B and C, and B's row sits at position 1. If B is removed from the backing list and a tap lands on that row before the list view has rebound it, items.get(1) now returns C. The row still shows B's name and picture, but the tap unblocks C. If the tapped row was the last one, items.get(position) runs past the end of the list and throws.

The holder already records the item each row shows, because getView assigns holder.item for the PhotoCache call. That is the right key for a click, since it is exactly what the user sees. So I attach the click listener once, in createRow, next to the findViewById calls. It captures the holder and passes it to a private handler that reads holder.item when the tap happens. Binds no longer allocate a listener, and the position parameter no longer matters for clicks. I keep the outer position lookup for binding only.

The handler does three things. It returns early if the holder has no item yet, if that item's unblock is already pending, or if the item is no longer in items. Otherwise it records the item as pending, disables the button, and only then calls item.unblockListener.onClick with the clicked view. That way a listener that re-enters the adapter already sees the pending state. The membership test uses items.contains. BlockedNumberItem does not override equals, so contains compares by identity, and two items built for the same contact count as different rows, which is what a list of distinct entries needs.

The pending state lives in a HashSet of items held by the adapter. It does not live on the holder or on the view, because rows are recycled: a pending contact scrolled off screen and back must still show a disabled button. For the same reason getView sets the button's enabled state from the set on every bind. Without that, a recycled row that had been disabled for one contact would stay disabled for the next one.

The set has to shrink when items leave the list, or it keeps removed items alive and keeps their buttons disabled. I override notifyDataSetChanged to call retainAll(items) on the set before delegating to super. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged on the adapter itself, so my override runs whether the activity removes through the adapter or edits the list and then notifies. Those methods change the same list object that the items field holds, since the constructor hands that list to ArrayAdapter. Pruning before the super call means the rebind that follows already sees the cleaned set.

I considered a short time window to swallow repeated taps. I rejected it because any delay is arbitrary: too short and a tap during the removal animation still gets through, too long and a slow device feels unresponsive. Tying the disabled state to whether the item is still in the list matches what the user sees. The contact stays inactive exactly as long as its row exists.

That leaves the case where the unblock action does not remove the item, for example if the caller decides not to go ahead or the operation fails. Then the contact would stay disabled with nothing to re-enable it. I add a public releasePendingUnblock(item) that drops the item from the set and calls notifyDataSetChanged when it was there, so the row rebinds with an enabled button. I also add isUnblockPending(item) so the screen can ask about the state, for instance before starting a removal animation. Both are additions only. The activity's current calls, the BlockedNumberItem constructor, the adapter constructor and the holder fields it reads all stay as they are.

One risk is that the activity's current listener leaves the item in place on some path. Its button would then stay disabled where today it could be tapped again. From the way the activity builds items and animates their removal, I expect the listener always ends with the item leaving the list, but that still has to be checked against the activity. The new release call exists for that path.

Comments need attention. The field comment on items says getView and the button handler both index it by position, which stops being true; the handler now checks membership instead. The comment above the old listener goes away with it, and its claim moves, now accurate, to the listener in createRow. The createRow javadoc gains a note that it wires the button. The file header gains a sentence about the pending behaviour. The comment on holder.item now also says the click listener reads it.

Here is the example under both versions. With A, B and C at positions 0 to 2, tapping B today runs B's listener, and each further tap during the animation runs it again. With the change, the first tap adds B to the set, disables the button and runs B's listener once, and later taps return at the pending check. If B has left the list but the row has not been rebound, a tap today runs C's listener through items.get(1). With the change, holder.item is still B, items.contains(B) is false, and nothing runs. After the activity removes B and the adapter notifies, retainAll leaves the set empty, and the row now at position 1 binds C with an enabled button.

A test should pin down several things. Two clicks on one row call the item's listener exactly once. A click on a row whose item was removed from the backing list without a rebind calls no listener. After removal and notifyDataSetChanged, the set no longer holds the removed item, and a recycled row bound to another item is enabled. A pending item's row stays disabled when getView is called again for its position. Calling releasePendingUnblock on a pending item enables its button on the next bind and lets a new click through, and calling it on an item that is not pending changes nothing.

@@ -3,7 +3,10 @@
  * button. Each BlockedNumberItem pairs a contact with the listener its button runs. getView reuses
  * a recycled row when it carries a holder tag; otherwise createRow inflates a new row and tags it
  * with a fresh holder. The holder's views are then filled from the item at that position, and the
- * photo is requested from the shared PhotoCache with the adapter's image callback.
+ * photo is requested from the shared PhotoCache with the adapter's image callback. The unblock
+ * button is wired once per row to the item its holder currently shows. After a tap, that item's
+ * button stays disabled, across rebinds, until the item leaves the list or is released. Repeated
+ * taps, and taps on a row that still shows a removed item, run no unblock action.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -25,6 +28,7 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockedNumberAdapter extends ArrayAdapter
 {
@@ -45,11 +49,16 @@
 	
 	private final Context context;
 	/**
-	 * The same list handed to ArrayAdapter; getView and the button handler both index it by
-	 * position.
+	 * The same list handed to ArrayAdapter; getView indexes it by position and the button handler
+	 * checks that the clicked item is still in it.
 	 */
 	private ArrayList items;
     private PhotoCache.DrawableTarget imageCallback = null;
+    /**
+     * Items whose unblock button has been pressed and whose action has run. Their buttons stay
+     * disabled until the item leaves the list or releasePendingUnblock is called.
+     */
+    private final HashSet<BlockedNumberItem> pendingUnblocks = new HashSet<BlockedNumberItem>();
 	
     public BlockedNumberAdapter(PhotoCache.DrawableTarget imageCallback, Context context, ArrayList items)
     {
@@ -78,19 +87,14 @@
 			holder = (BlockedNumberViewHolder) rowView.getTag(ViewIds.TAG_LIST_HOLDER);
 		}
     	
+    	// The holder keeps the bound item, which is passed to PhotoCache together with the picture
+    	// view and read by the row's click listener when the unblock button is pressed.
+    	holder.item = (BlockedNumberItem)items.get(position);
+    	
 		holder.unblockButton.setText(Stringer.get("UNBLOCK"));
-		// The listener is replaced on every bind and looks the item up at click time, so a
-		// recycled button runs the unblock action of the row it currently shows.
-		holder.unblockButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v)
-			{
-				((BlockedNumberItem)items.get(position)).unblockListener.onClick(v);
-			}
-		});
-		
-    	// The holder keeps the bound item, which is passed to PhotoCache together with the picture
-    	// view.
-    	holder.item = (BlockedNumberItem)items.get(position);
+		// An item whose unblock has already been requested keeps a disabled button, also when its
+		// row is rebound after scrolling, until it leaves the list or is released.
+		holder.unblockButton.setEnabled(!pendingUnblocks.contains(holder.item));
     	ContactLookup.ContactDetails contactDetails = holder.item.blockedNumber;
     	
 		holder.nameText.setText(contactDetails.displayName);
@@ -105,8 +109,58 @@
     }
     
     /**
+     * Returns true while the unblock of this item has been requested from its button and the
+     * item is still in the list.
+     */
+    public boolean isUnblockPending(BlockedNumberItem item)
+    {
+    	return pendingUnblocks.contains(item);
+    }
+    
+    /**
+     * Enables the unblock button of this item again. This is for a caller whose unblock action
+     * did not go through and that keeps the item in the list.
+     */
+    public void releasePendingUnblock(BlockedNumberItem item)
+    {
+    	if (pendingUnblocks.remove(item))
+    	{
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Forgets requested unblocks whose items have left the list before the rows are rebound, so a
+     * recycled row never shows a disabled button for an item that is gone.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	pendingUnblocks.retainAll(items);
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Runs the unblock action of the item a row shows at the moment of the click. Clicks on a row
+     * whose item is already being unblocked, or has left the list, are ignored.
+     */
+    private void onUnblockClicked(BlockedNumberViewHolder holder, View v)
+    {
+    	BlockedNumberItem item = holder.item;
+    	if (item == null || pendingUnblocks.contains(item) || !items.contains(item))
+    	{
+    		return;
+    	}
+    	
+    	pendingUnblocks.add(item);
+    	holder.unblockButton.setEnabled(false);
+    	item.unblockListener.onClick(v);
+    }
+    
+    /**
      * Inflates the row without attaching it to the parent, finds its four child views and stores
-     * them in a holder under TAG_LIST_HOLDER, so later binds skip findViewById.
+     * them in a holder under TAG_LIST_HOLDER, so later binds skip findViewById. It also attaches
+     * the unblock button's click listener, which later binds never replace.
      */
     private View createRow(final int position, View oldView, ViewGroup parent)
     {
@@ -120,6 +174,16 @@
 		holder.typeText = (TextView) rowView.findViewById(ViewIds.blocked_number_row_type);
 		holder.unblockButton = (Button)rowView.findViewById(ViewIds.blocked_number_unblock_button);
 		
+		// The listener is attached once per row and reads the holder's item at click time, so a
+		// recycled button runs the unblock action of the item it currently shows.
+		final BlockedNumberViewHolder rowHolder = holder;
+		holder.unblockButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v)
+			{
+				onUnblockClicked(rowHolder, v);
+			}
+		});
+		
 		rowView.setTag(ViewIds.TAG_LIST_HOLDER, holder);
 		
 		return rowView;
